The fuel-average report binding's constructor is hard to follow. Seven of its twelve kept text views arrive under parameter names that have nothing to do with a fuel report: satellite, battery, ignition, speed, timeStatus, gpsStatusTxt and power. A comment is needed just to explain which argument fills which field, and the assignment block mixes two different patterns and two spacing styles. The parameter list is also one very long line. Please make every kept view arrive under the name of the field it fills, with one uniform assignment style. Argument order, field names and stored values must stay exactly as they are.

The constructor receives the binding component, the root, the local field count, the card view, twelve icons and twenty-four text views. It keeps the card and twelve of the text views as final fields. The first seven kept views come in under names such as satellite, battery and gpsStatusTxt and go into totalDistanceText, fuelUsedText and durationText. The last five come in under the same names as their fields, so maxSpeedText is assigned from maxSpeedText and so on. A reader has to trust the comment above the assignments to see that satellite really means total distance. The ...Val partners of those seven carry the same misleading names.

This is awkward for a simple reason. The report has nothing to do with satellites or ignition, so the names say nothing true about these views. The class only holds together because of that one comment. The mixed styles make it worse. Seven assignments copy from an unrelated name and five copy from a shadowing name with this., and four of those five are written without spaces around the equals sign. Anyone adding a thirteenth view has to decide which pattern to follow.

My fix is to rename the fourteen misnamed text parameters after the fields they feed. The value view becomes totalDistanceText, fuelUsedText, averageText, startText, endText, durationText or stopsText. Its partner becomes totalDistanceVal, fuelUsedVal and so on, the same way maxSpeedVal already pairs with maxSpeedText. After that every one of the twelve assignments reads this.x = x. The comment that explains the mapping is no longer needed, and the shadowing note can cover all twelve fields at once.

I also considered keeping the parameter names and only improving the comment. That leaves the real problem in place. A new constructor with fewer parameters would cut the noise further, but the subclass probably calls this constructor with the full argument list. A second constructor would also be a new entry point rather than a simplification. In Java, renaming parameters costs callers nothing because arguments bind by position. FuelAverageReportBinding2 calls super with the same list in the same order and compiles unchanged. The adapter only reaches the binding through setReport, which I do not touch.

I leave the twelve icon parameters as they are. Their order, ivSatellite through ivEcoScore ending with ivNotes, ivCost, ivEcoScore, does not match the order of the text fields. Renaming them would mean guessing which icon belongs to which field. They are not stored, so their names do not matter to behaviour. I only regroup them onto two lines so the signature can be read. I also put each text pair on its own line, so the list reads as a value view followed by its title view. That matches what the constructor's doc comment says, and I update the comment to say that each kept view is stored under the parameter of the same name.

The shadowing matters here. Once all twelve value parameters share their fields' names, every assignment must use this. on the left. Otherwise the parameter would just be assigned to itself and the final field would stay unset, which javac would reject for a final field. I write all twelve with this. and with spaces around the equals sign, matching the cardView line and the earlier assignments.

As an example, take the seventeenth argument, the first text view after the card and the twelve icons. Today it binds to satellite and ends up in totalDistanceText. After the change it binds to totalDistanceText and ends up in totalDistanceText. The argument just before notesVal binds to notesText and ends up in notesText, both before and after. The eighteenth argument, today satelliteVal and afterwards totalDistanceVal, is still dropped. No field changes value, no argument position moves, and mReport is still left null.

A test only needs to pin the positional mapping down. It would build the binding through the subclass with twenty-four distinct text views and check that the twelve fields hold the views passed at positions 17, 19, 21 and so on up to the second-to-last argument. That is the same result the current code gives, so the test passes before and after, and it shows the renaming is purely cosmetic.

@@ -39,30 +39,40 @@
 
 
     /**
-     * The constructor keeps the value text views (the argument before each ...Val title view)
-     * under the names the card binds them by; icons and titles are dropped.
+     * The constructor keeps the value text views (the ...Text argument before each ...Val title
+     * view), each under the parameter of the same name; icons and titles are dropped.
      */
-    public FuelAverageReportBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cardView, ImageView ivSatellite, ImageView ivBattery, ImageView ivIgnition, ImageView ivSpeed, ImageView ivTimeStatus, ImageView ivGpsStatus, ImageView ivPower, ImageView ivMotion, ImageView ivLocation, ImageView ivNotes, ImageView ivCost, ImageView ivEcoScore, CustomTextView satellite, CustomTextView satelliteVal, CustomTextView battery, CustomTextView batteryVal, CustomTextView ignition, CustomTextView ignitionVal, CustomTextView speed, CustomTextView speedVal, CustomTextView timeStatus, CustomTextView timeStatusVal, CustomTextView gpsStatusTxt, CustomTextView gpsStatusValTxt, CustomTextView power, CustomTextView powerVal, CustomTextView maxSpeedText, CustomTextView maxSpeedVal, CustomTextView idleText, CustomTextView idleVal, CustomTextView ecoScoreText,
-                                        CustomTextView ecoScoreVal, CustomTextView costText, CustomTextView costVal, CustomTextView notesText, CustomTextView notesVal) {
+    public FuelAverageReportBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cardView,
+                                        ImageView ivSatellite, ImageView ivBattery, ImageView ivIgnition, ImageView ivSpeed, ImageView ivTimeStatus, ImageView ivGpsStatus,
+                                        ImageView ivPower, ImageView ivMotion, ImageView ivLocation, ImageView ivNotes, ImageView ivCost, ImageView ivEcoScore,
+                                        CustomTextView totalDistanceText, CustomTextView totalDistanceVal,
+                                        CustomTextView fuelUsedText, CustomTextView fuelUsedVal,
+                                        CustomTextView averageText, CustomTextView averageVal,
+                                        CustomTextView startText, CustomTextView startVal,
+                                        CustomTextView endText, CustomTextView endVal,
+                                        CustomTextView durationText, CustomTextView durationVal,
+                                        CustomTextView stopsText, CustomTextView stopsVal,
+                                        CustomTextView maxSpeedText, CustomTextView maxSpeedVal,
+                                        CustomTextView idleText, CustomTextView idleVal,
+                                        CustomTextView ecoScoreText, CustomTextView ecoScoreVal,
+                                        CustomTextView costText, CustomTextView costVal,
+                                        CustomTextView notesText, CustomTextView notesVal) {
         super(_bindingComponent, _root, _localFieldCount);
         this.cardView = cardView;
-        // The first seven text fields take arguments with unrelated names: satellite goes to
-        // totalDistanceText, battery to fuelUsedText, ignition to averageText, speed to startText,
-        // timeStatus to endText, gpsStatusTxt to durationText and power to stopsText.
-        this.totalDistanceText = satellite;
-        this.fuelUsedText = battery;
-        this.averageText = ignition;
-        this.startText = speed;
-        this.endText = timeStatus;
-        this.durationText = gpsStatusTxt;
-        this.stopsText = power;
-        // From here on each field takes the parameter of the same name, so this. is needed to
-        // reach the shadowed field. No ...Val argument and none of the twelve icons is stored.
+        // Each field takes the parameter of the same name, so this. is needed to reach the
+        // shadowed field. No ...Val argument and none of the twelve icons is stored.
+        this.totalDistanceText = totalDistanceText;
+        this.fuelUsedText = fuelUsedText;
+        this.averageText = averageText;
+        this.startText = startText;
+        this.endText = endText;
+        this.durationText = durationText;
+        this.stopsText = stopsText;
         this.maxSpeedText = maxSpeedText;
-        this.idleText=idleText;
-        this.ecoScoreText=ecoScoreText;
-        this.costText=costText;
-        this.notesText=notesText;
+        this.idleText = idleText;
+        this.ecoScoreText = ecoScoreText;
+        this.costText = costText;
+        this.notesText = notesText;
     }
 
     public abstract void setReport(FuelAverageReportModel aReport);
